The radar HUD tests leave several behaviours unpinned. The yaw test is named for every yaw but only tries 0 and 90, and at 90 it checks only one of its two icons. Clamping is checked straight ahead only, so a renderer that clamps each axis apart would pass. Intensity is always 1.0, so how it combines with the fade is never checked, and nothing shows that an event with no time left leaves no mark. The tests should cover all four quarters, yaws outside one turn, clamping on every side, intensity, and spent events.

The test class drives the HUD end to end. It pushes events into the RadarEventManager singleton, draws a frame through Main and reads single pixels back. Placement is checked with near(), which accepts the expected ARGB anywhere in a 7 x 7 box. Alpha is checked by reading one pixel and comparing its top byte with a tolerance of 3. Both tools are good enough for the gaps I want to close, so the work is mostly new cases plus two small helpers.

The clearest gap is aheadIsAboveAndTheRightHandRightAtEveryYaw. Its name promises every yaw, but it draws at yaw 0, then sets player.yaw = 90 and checks only that the attack at -x has moved to y 95. The villager at +z is never checked at yaw 90. Yaws 180 and 270 are never drawn. A renderer that handles 0 and 90 but flips a sign in the other half turn would still pass. I want all four quarters, each with both icons checked, so every rotation is fixed by two points, not one.

To get the expected spots I write the facing and right-hand vectors so they match what the file already states. Yaw 0 faces +z with -x on the right hand, and yaw 90 faces -x. Facing is (-sin yaw, cos yaw) and the right hand is (-cos yaw, -sin yaw) in (x, z). At yaw 90 the right hand is (0, -1), so the villager at (0, 10) is 10 blocks to the left and lands 25 px left of centre, at (188, 120). At yaw 180 the player faces -z: the villager is behind at (213, 145), and the right hand is +x, so the attack at -x is on the left at (188, 120). At yaw 270 the player faces +x and the right hand is +z: the villager goes to (238, 120) and the attack behind to (213, 145). All these points are far more than 3 px inside the 427 x 240 frame, so near() stays in bounds.

I add a small facing(yaw) helper that sets player.yaw and returns a fresh frame. The test already writes player.yaw directly, so the helper calls nothing new. It lets each quarter read as one line and keeps the frames apart. I take the helper's parameter as a float, which assigns to the field the same way the present integer literal does.

Yaw in the game is not kept within 0 to 360, so a second yaw case draws at -90 and 450. These must match 270 and 90. A renderer built on sine and cosine gets this free. One that indexes a table or compares ranges might not, which is why it earns its own case and not just a note.

Clamping is the next weak spot. eventBeyondTheDetectionRangeLandsOnTheRadius puts one villager 64 blocks straight ahead and expects it at y 40, 80 px up. A straight-ahead case cannot tell radial clamping from clamping each screen axis on its own: both give (213, 40). A new case places four events 64 blocks out, behind, to the right hand, to the left hand, and at (-64, 64) ahead right. The first three should sit at (213, 200), (293, 120) and (133, 120).

The diagonal is the one that matters. (-64, 64) is about 90.5 blocks away at 45 degrees. Held on the 80 px radius, that is 80 / √2 ≈ 56.6 px along each axis, so the icon lands near (269.6, 63.4), which near() around (270, 63) accepts. An axis-by-axis clamp would give (293, 40) instead. So I also assert that the dangerous-mob colour is not near (293, 40). That needs assertFalse, so the static import grows by one.

For the diagonal I use the dangerous mob because its colour, 0xFFAA44FF, is already in the file. I keep the other three types at the same colours they have in drawsEachEventInItsColourAtItsPlace, so no new constants are needed. The four clamped spots sit at least 40 px apart, far more than the 3 px slack, so one icon cannot be mistaken for another. That holds unless icons are drawn far larger than the existing tests assume, which is unlikely given how the present cases pass.

Alpha is next. The helper event() always passes intensity 1.0f, and the fade test checks only one point, half the fade with 1500 ms left. I split the helper into a five-argument form that takes the intensity and a four-argument form that passes 1.0f to it. The existing calls and the comment about a 60 000 ms life staying opaque remain true, and the comment stays with the 1.0f it explains.

With that I add three alpha cases. A quarter of the fade, 750 ms left, should give about 63. Intensity 0.5 with the full 60 000 ms should give about 127, since the fade has not begun. Intensity 0.5 with 1500 ms left should give about 63, because the existing comment reads alpha as intensity times the share of the fade that is left. Each case also checks that the green channel is still 0xFF, as the fade test does, so a renderer that darkens the colour and not the alpha would fail.

The tolerance stays at 3 in the same three-argument assertEquals form the file uses. At 750 ms, each millisecond between adding the event and drawing the frame lowers the alpha by less than 0.1 of a step, so the slack covers that as well as rounding.

A spent event is the last gap. An event added with 0 ms left has nothing left of its fade, so its spot should carry alpha 0. I check only the alpha byte of the pixel at (213, 95). That way the test holds whether the renderer drops the event or draws it fully transparent. blank() would wrongly fail the second case, since it treats any non-zero ARGB as drawn, and near() with the opaque villager colour would pass even if a faint icon stayed. The alpha byte is the exact thing to fix.

The header comment now lists the new coverage. The yaw test's comment on pixel spots gains the behind and left-hand values it now relies on. The existing comment about the clamp stays true as written. No existing assertion is dropped or loosened: the original yaw-90 attack check stays, now with a message, and every other check is unchanged. Each new test is self-contained because the @BeforeEach joins a fresh world and clears the manager. None of the new cases touches RadarConfig or the client's options, so the shared state that nothingIsDrawnWhileHiddenOffOrWithoutPlayer restores is never changed.

@@ -1,12 +1,14 @@
 /*
  * Puts radar events straight into RadarEventManager, draws a frame through Main and reads back its
- * pixels to check each icon's colour, place, turn with the player's yaw, clamping at the edge and
- * fade. Each test joins a fresh world and clears the events first. near() gives 3 px of slack, so
+ * pixels to check each icon's colour, place, turn with the player's yaw in all four quarters and
+ * beyond one turn, clamping at the edge along every bearing, fade and intensity, and that a spent
+ * event leaves no mark. Each test joins a fresh world and clears the events first. near() gives 3 px of slack, so
  * an icon need only cover one pixel of a 7 x 7 box around the expected spot.
  */
 package com.obterix.client.hud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obterix.config.RadarConfig;
@@ -46,7 +48,11 @@
     private static void event(EventType type, double x, double z, long durationMs) {
         // Intensity 1.0 with a 60 000 ms life keeps an icon fully opaque throughout a test, since
         // the fade covers only the last 3000 ms.
-        RadarEventManager.getInstance().addEvent(new RadarEvent(type, x, z, durationMs, 1.0f));
+        event(type, x, z, durationMs, 1.0f);
+    }
+
+    private static void event(EventType type, double x, double z, long durationMs, float intensity) {
+        RadarEventManager.getInstance().addEvent(new RadarEvent(type, x, z, durationMs, intensity));
     }
 
     /** True when a pixel within 3 px of (x, y) has exactly this ARGB. */
@@ -65,6 +71,12 @@
             for (int y = 0; y < image.getHeight(); y++)
                 if (image.getRGB(x, y) != 0) return false;
         return true;
+    }
+
+    /** Turns the player to this yaw and draws a frame. */
+    private static BufferedImage facing(float yaw) {
+        player.yaw = yaw;
+        return Main.frame().image;
     }
 
     @Test
@@ -92,12 +104,36 @@
         event(EventType.VILLAGER, 0, 10, 60_000);       // +z: ahead at yaw 0
         event(EventType.ATTACK, -10, 0, 60_000);        // -x: right hand at yaw 0, ahead at yaw 90
         BufferedImage facingPlusZ = Main.frame().image;
-        // 10 blocks is 25 px, so ahead lands at y 95 and the right hand at x 238.
+        // 10 blocks is 25 px, so ahead lands at y 95, behind at y 145, the right hand at x 238
+        // and the left hand at x 188.
         assertTrue(near(facingPlusZ, 213, 95, VILLAGER));
         assertTrue(near(facingPlusZ, 238, 120, 0xFFFF3333));
-        // Yaw 90 faces -x, so the attack at -x turns from the right hand to straight ahead.
-        player.yaw = 90;
-        assertTrue(near(Main.frame().image, 213, 95, 0xFFFF3333));
+        // Yaw 90 faces -x, so the attack at -x turns from the right hand to straight ahead and
+        // the villager at +z moves to the left hand.
+        BufferedImage facingMinusX = facing(90);
+        assertTrue(near(facingMinusX, 213, 95, 0xFFFF3333), "attack ahead at yaw 90");
+        assertTrue(near(facingMinusX, 188, 120, VILLAGER), "villager on the left hand at yaw 90");
+        // Yaw 180 faces -z: the villager falls behind and the attack moves to the left hand.
+        BufferedImage facingMinusZ = facing(180);
+        assertTrue(near(facingMinusZ, 213, 145, VILLAGER), "villager behind at yaw 180");
+        assertTrue(near(facingMinusZ, 188, 120, 0xFFFF3333), "attack on the left hand at yaw 180");
+        // Yaw 270 faces +x: the villager is on the right hand and the attack behind.
+        BufferedImage facingPlusX = facing(270);
+        assertTrue(near(facingPlusX, 238, 120, VILLAGER), "villager on the right hand at yaw 270");
+        assertTrue(near(facingPlusX, 213, 145, 0xFFFF3333), "attack behind at yaw 270");
+    }
+
+    @Test
+    void yawOutsideOneTurnDrawsLikeItsEquivalent() {
+        event(EventType.VILLAGER, 0, 10, 60_000);
+        event(EventType.ATTACK, -10, 0, 60_000);
+        // The game lets yaw run below 0 and past 360, so -90 must draw as 270 and 450 as 90.
+        BufferedImage minus90 = facing(-90);
+        assertTrue(near(minus90, 238, 120, VILLAGER), "villager on the right hand at yaw -90");
+        assertTrue(near(minus90, 213, 145, 0xFFFF3333), "attack behind at yaw -90");
+        BufferedImage plus450 = facing(450);
+        assertTrue(near(plus450, 213, 95, 0xFFFF3333), "attack ahead at yaw 450");
+        assertTrue(near(plus450, 188, 120, VILLAGER), "villager on the left hand at yaw 450");
     }
 
     @Test
@@ -109,6 +145,25 @@
     }
 
     @Test
+    void clampingKeepsEachEventOnItsOwnBearing() {
+        event(EventType.FOOTSTEP, 0, -64, 60_000);
+        event(EventType.ATTACK, -64, 0, 60_000);
+        event(EventType.PROJECTILE, 64, 0, 60_000);
+        event(EventType.DANGEROUS_MOB, -64, 64, 60_000);
+        BufferedImage image = Main.frame().image;
+        // Each is held 80 px out along its own bearing: behind at y 200, the right hand at x 293
+        // and the left hand at x 133.
+        assertTrue(near(image, 213, 200, 0xFFFFFFFF), "footstep clamped behind");
+        assertTrue(near(image, 293, 120, 0xFFFF3333), "attack clamped on the right hand");
+        assertTrue(near(image, 133, 120, 0xFFFF6600), "projectile clamped on the left hand");
+        // (-64, 64) is about 90.5 blocks ahead right; on the 80 px radius that is 56.6 px along
+        // each axis, about (270, 63), and not the corner (293, 40) that clamping x and y apart
+        // would give.
+        assertTrue(near(image, 270, 63, 0xFFAA44FF), "dangerous mob clamped ahead right");
+        assertFalse(near(image, 293, 40, 0xFFAA44FF), "dangerous mob not in the corner");
+    }
+
+    @Test
     void fadeLowersTheIconsAlpha() {
         event(EventType.VILLAGER, 0, 10, 1500);         // half of the 3000 ms fade left
         int argb = Main.frame().image.getRGB(213, 95);
@@ -117,6 +172,41 @@
         // Half the fade with intensity 1.0 gives alpha 0.5, about 127 of 255, with 3 allowed for
         // rounding.
         assertEquals(127, argb >>> 24, 3);
+    }
+
+    @Test
+    void fadeAlphaFollowsTheTimeLeft() {
+        event(EventType.VILLAGER, 0, 10, 750);          // a quarter of the 3000 ms fade left
+        int argb = Main.frame().image.getRGB(213, 95);
+        assertEquals(0xFF, argb >> 8 & 0xFF, "the villager's green");
+        // A quarter of the fade with intensity 1.0 gives alpha 0.25, about 63 of 255.
+        assertEquals(63, argb >>> 24, 3);
+    }
+
+    @Test
+    void intensityScalesTheAlpha() {
+        event(EventType.VILLAGER, 0, 10, 60_000, 0.5f);
+        int argb = Main.frame().image.getRGB(213, 95);
+        assertEquals(0xFF, argb >> 8 & 0xFF, "the villager's green");
+        // Before the fade starts, intensity 0.5 alone gives alpha 0.5, about 127 of 255.
+        assertEquals(127, argb >>> 24, 3);
+    }
+
+    @Test
+    void intensityAndFadeMultiply() {
+        event(EventType.VILLAGER, 0, 10, 1500, 0.5f);
+        int argb = Main.frame().image.getRGB(213, 95);
+        assertEquals(0xFF, argb >> 8 & 0xFF, "the villager's green");
+        // Intensity 0.5 times half the fade gives alpha 0.25, about 63 of 255.
+        assertEquals(63, argb >>> 24, 3);
+    }
+
+    @Test
+    void spentEventLeavesNoMark() {
+        event(EventType.VILLAGER, 0, 10, 0);
+        // With no time left the fade is over, so the icon's spot has alpha 0 whether the event
+        // is dropped or drawn fully transparent.
+        assertEquals(0, Main.frame().image.getRGB(213, 95) >>> 24);
     }
 
     @Test
